Every bind field in updateUserBindInfo is spelled out twice. It is read from the response and pushed into GlobalUserInformation, then repeated further down under a hand-typed PREF_ key in the bundle for the realtime store. Five providers with three fields each make a long, repetitive method. If a field is ever added or renamed in one half but not the other, the in-memory value and the stored value drift apart without warning. The method should give each field a single point where its JSON name and stored key are tied together. Behaviour, keys and stored values stay exactly as they are today.

Today updateUserBindInfo handles fifteen JSON fields: IS_BIND_, _NAME and _ACCOUNT for each of GP, FB, TW, LINE and NAVER. For each one it pulls the value with optString into a local variable and hands it to the matching GlobalUserInformation setter. Then, after all five provider blocks, it builds a Bundle and puts each of those fifteen locals again under a key that is always "PREF_" followed by the JSON field name. That rule holds for all fifteen pairs: IS_BIND_GP becomes PREF_IS_BIND_GP, GP_NAME becomes PREF_GP_NAME, and so on down to NAVER_ACCOUNT and PREF_NAVER_ACCOUNT. The bundle then goes to setRealtimeBundle.

The weakness is structural. Each field's identity is typed in two places about twenty to forty-five lines apart, once as a JSON key and once as a PREF_ key. Nothing ties the pairs together except the author's care. Adding a sixth provider, or fixing a typo in one key, means touching both halves and keeping them in step by eye. The fifteen locals exist only to carry a value from the first half to the second.

Since the stored key always follows from the JSON field name, I can capture that rule once. A small private helper takes the JSONObject, the Bundle and a field name. It reads the value with optString, puts it into the bundle under "PREF_" plus the field name, and returns it. Each provider block then becomes three calls like info.setGpName(readBindField(jsonData, bundle, "GP_NAME")). Here info is a local holding GlobalUserInformation.getInstance(), fetched once instead of fifteen times, which keeps each line short. The trailing block of fifteen putString calls goes away entirely, along with the fifteen locals.

I consider a table-driven loop over the fifteen field names. It would remove even more repetition, but the GlobalUserInformation setters differ per field, so a loop would need reflection or a callback per entry. That is more machinery than the duplication justifies and harder to read than three plain calls per provider. The helper removes the part that can actually drift, which is the pairing of JSON name and stored key. The setter calls stay explicit.

I also consider touching the is…/get… readers further down, which spell out the same PREF_ keys against the realtime store. They are public methods with fixed names that GlobalUserInformation calls by name, and each has its own default: "0" for the bind flags and "" for names and accounts. Routing them through a shared key rule is a separate change. I keep this one to the write path, where the doubling sits inside a single method.

The behaviour has to stay identical. optString already returns "" for a missing field, and the helper calls the same optString, so a response lacking FB_NAME still stores "" under PREF_FB_NAME and still overwrites the in-memory name with "". The comment explaining that a getter's "0" default only applies to keys never written remains true, so I move it up next to where the bundle is now created and word it around the PREF_ rule. The optString comment stays at the first read.

The order of effects changes slightly, and I check that it does not matter. Previously every in-memory setter ran first and every bundle put ran afterwards. Now each field's put and setter happen together. The bundle is a key-value map that is only handed to setRealtimeBundle at the very end, after all fifteen fields are in, exactly as before. So the set of keys and values it holds when persisted is the same, and nothing reads the bundle midway.

A null jsonData is the edge case worth tracing. Today the first optString call throws NullPointerException before any setter runs. With the change, the Bundle is created first, then the first helper call dereferences jsonData and throws before setBindGooglePlay receives anything. No setter has run and setRealtimeBundle is never reached, so memory and storage are untouched in both versions. The method still declares RuntimeException, which the NullPointerException satisfies.

Take a concrete input: a response containing IS_BIND_FB "1" and FB_NAME "player" but no FB_ACCOUNT. Under the present lines, isBindFB is "1", fbName is "player" and fbAccount is "". GlobalUserInformation gets those three values, and the bundle gets PREF_IS_BIND_FB "1", PREF_FB_NAME "player" and PREF_FB_ACCOUNT "". Under the new lines the helper returns "1", "player" and "" for the three fields and puts exactly those under the same three PREF_ keys. The setters receive the same arguments. Every other field is missing in this response and comes out as "" in both versions. Later, isBindFacebook reads "1" and getFBAccount reads "" either way.

A second input is a response where every field is present, for example IS_BIND_GP "0", GP_NAME "g", GP_ACCOUNT "a", and similar for the rest. The old code writes fifteen bundle entries with those values. The new code writes the same fifteen keys, derived by the prefix rule, with the same values. A check of the rule against every old literal confirms no key changes spelling. Any mismatch would matter, because the stored format must stay readable by the existing getters and by data saved by earlier runs.

Nothing outside updateUserBindInfo needs to change. The helper is private and new, and every public method keeps its name and signature. GlobalUserInformation keeps reading the same keys through the same getters. The closing call that passes the bundle to setRealtimeBundle through getInstance stays with its comment. The class header still correctly says bind info goes both into memory and into the bundle under PREF_ keys.

A test should pin down that, for a full response and for a partly empty one, the bundle passed to setRealtimeBundle holds exactly the fifteen PREF_ keys with the same values the old code produced. It should also check that the GlobalUserInformation getters return the same strings. A further case should confirm that a null jsonData still throws NullPointerException and leaves both memory and the realtime store untouched.

@@ -79,71 +79,58 @@
     public void updateUserBindInfo(Context context, UserType userType, JSONObject jsonData) throws
             RuntimeException {
 
+        // Each value goes into memory here and into the bundle under "PREF_" plus its JSON field
+        // name, which is the key the matching getter below reads from the realtime store. A
+        // getter's "0" default applies only when its key was never written, since a missing JSON
+        // field is saved as "".
+        Bundle bundle = new Bundle();
+        GlobalUserInformation info = GlobalUserInformation.getInstance();
+
         // save gp bind info
-        String isBindGP = jsonData.optString("IS_BIND_GP");
         // optString yields an empty string for a missing key, so a response without a field
         // overwrites the stored value with "" rather than keeping it. A null jsonData throws
         // NullPointerException.
-        GlobalUserInformation.getInstance().setBindGooglePlay(isBindGP);
-        String gpName = jsonData.optString("GP_NAME");
-        GlobalUserInformation.getInstance().setGpName(gpName);
-        String gpAccount = jsonData.optString("GP_ACCOUNT");
-        GlobalUserInformation.getInstance().setGpAccount(gpAccount);
+        info.setBindGooglePlay(readBindField(jsonData, bundle, "IS_BIND_GP"));
+        info.setGpName(readBindField(jsonData, bundle, "GP_NAME"));
+        info.setGpAccount(readBindField(jsonData, bundle, "GP_ACCOUNT"));
 
         // save FB bind info
-        String isBindFB = jsonData.optString("IS_BIND_FB");
-        GlobalUserInformation.getInstance().setBindFacebook(isBindFB);
-        String fbName = jsonData.optString("FB_NAME");
-        GlobalUserInformation.getInstance().setFbName(fbName);
-        String fbAccount = jsonData.optString("FB_ACCOUNT");
-        GlobalUserInformation.getInstance().setFbAccount(fbAccount);
+        info.setBindFacebook(readBindField(jsonData, bundle, "IS_BIND_FB"));
+        info.setFbName(readBindField(jsonData, bundle, "FB_NAME"));
+        info.setFbAccount(readBindField(jsonData, bundle, "FB_ACCOUNT"));
 
         // save Twitter bind info
-        String isBindTW = jsonData.optString("IS_BIND_TW");
-        GlobalUserInformation.getInstance().setBindTwitter(isBindTW);
-        String twName = jsonData.optString("TW_NAME");
-        GlobalUserInformation.getInstance().setTwName(twName);
-        String twAccount = jsonData.optString("TW_ACCOUNT");
-        GlobalUserInformation.getInstance().setTwAccount(twAccount);
+        info.setBindTwitter(readBindField(jsonData, bundle, "IS_BIND_TW"));
+        info.setTwName(readBindField(jsonData, bundle, "TW_NAME"));
+        info.setTwAccount(readBindField(jsonData, bundle, "TW_ACCOUNT"));
 
         // save Line bind info
-        String isBindLine = jsonData.optString("IS_BIND_LINE");
-        GlobalUserInformation.getInstance().setBindLine(isBindLine);
-        String lineName = jsonData.optString("LINE_NAME");
-        GlobalUserInformation.getInstance().setLineName(lineName);
-        String lineAccount = jsonData.optString("LINE_ACCOUNT");
-        GlobalUserInformation.getInstance().setLineAccount(lineAccount);
+        info.setBindLine(readBindField(jsonData, bundle, "IS_BIND_LINE"));
+        info.setLineName(readBindField(jsonData, bundle, "LINE_NAME"));
+        info.setLineAccount(readBindField(jsonData, bundle, "LINE_ACCOUNT"));
 
         // save Naver bind info
-        String isBindNaver = jsonData.optString("IS_BIND_NAVER");
-        GlobalUserInformation.getInstance().setBindNaver(isBindNaver);
-        String naverName = jsonData.optString("NAVER_NAME");
-        GlobalUserInformation.getInstance().setNaverName(naverName);
-        String naverAccount = jsonData.optString("NAVER_ACCOUNT");
-        GlobalUserInformation.getInstance().setNaverAccount(naverAccount);
-
-        // The bundle repeats each value under the PREF_ key that the matching getter below reads
-        // from the realtime store. A getter's "0" default applies only when its key was never
-        // written, since a missing JSON field is saved as "".
-        Bundle bundle = new Bundle();
-        bundle.putString("PREF_IS_BIND_GP", isBindGP);
-        bundle.putString("PREF_GP_NAME", gpName);
-        bundle.putString("PREF_GP_ACCOUNT", gpAccount);
-        bundle.putString("PREF_IS_BIND_FB", isBindFB);
-        bundle.putString("PREF_FB_NAME", fbName);
-        bundle.putString("PREF_FB_ACCOUNT", fbAccount);
-        bundle.putString("PREF_IS_BIND_TW", isBindTW);
-        bundle.putString("PREF_TW_NAME", twName);
-        bundle.putString("PREF_TW_ACCOUNT", twAccount);
-        bundle.putString("PREF_IS_BIND_LINE", isBindLine);
-        bundle.putString("PREF_LINE_NAME", lineName);
-        bundle.putString("PREF_LINE_ACCOUNT", lineAccount);
-        bundle.putString("PREF_IS_BIND_NAVER", isBindNaver);
-        bundle.putString("PREF_NAVER_NAME", naverName);
-        bundle.putString("PREF_NAVER_ACCOUNT", naverAccount);
+        info.setBindNaver(readBindField(jsonData, bundle, "IS_BIND_NAVER"));
+        info.setNaverName(readBindField(jsonData, bundle, "NAVER_NAME"));
+        info.setNaverAccount(readBindField(jsonData, bundle, "NAVER_ACCOUNT"));
 
         // getInstance returns this same singleton, so the call acts on the current object.
         getInstance().setRealtimeBundle(context, bundle);
+    }
+
+    /**
+     * Reads one bind field from the response and records it in the bundle under "PREF_" plus
+     * the field name, the key its getter reads from the realtime store.
+     *
+     * @param jsonData
+     * @param bundle
+     * @param field    JSON field name, such as IS_BIND_GP
+     * @return the field's value, or "" when the field is missing
+     */
+    private String readBindField(JSONObject jsonData, Bundle bundle, String field) {
+        String value = jsonData.optString(field);
+        bundle.putString("PREF_" + field, value);
+        return value;
     }
 
     /**
